When a saved destination is edited, its setters overwrite the values that came from the server. If the user backs out, or the save never completes, the object keeps showing a type, location or address that was never stored.

We want to be able to ask a destination whether it has local changes that are not yet saved, and to put it back to its last saved values. A completed save becomes the new baseline, and a blank new destination starts without changes. What is sent to the server must stay the same. Changes made directly inside an address object are out of scope.

The three setters are plain assignments. `setType` stores the new string, `setGeoPoint` stores a fresh `Point`, and `setAddress` stores the reference it is given. Each throws the previous value away at that moment. Once a screen has set a new address on a destination, nothing in the object says that the address is only a local idea, and nothing can produce the old one again.

That matters because these objects are edited in place. The account code sets the type, address and point on destinations directly, and the search screen and the destination control read the address back for display. If an edit is abandoned halfway, whoever holds the same instance probably goes on showing the abandoned value until the list is loaded again. The only place that brings the object back in line with the server is the successful path in `didFinishOperation`, where the result's fields are copied over.

I could leave this to the callers and have each one keep the old type, point and address before touching anything. That spreads one rule over several screens, and the `Point` itself is not handed out by the setter that creates it. The destination is the one place every setter call passes through, so it should remember its own baseline. The moment to capture it is just before the first setter changes something, because Gson normally fills fields directly and bypasses the setters. A loaded object therefore needs no extra hook: its first setter call still finds the loaded values in place.

So I keep one flag and three remembered values. The first change copies `type`, `point` and `address` aside and raises the flag; later changes leave the remembered values alone, so the baseline stays the saved state and not some intermediate one. Discarding copies them back and clears the flag. I prefer a single flag to one per field, since the question a screen asks is about the destination as a whole, and restoring a field that was never changed does no harm.

Take a destination with type "home", point P1 and address A1, on which a caller sets address A2 and then A3. Under the present lines it holds A3, and A1 is gone. With the new lines the first call remembers "home", P1 and A1, the second remembers nothing further, and the object reports unsaved changes while `getAddress` returns A3 as before. Discarding brings back A1, leaves "home" and P1 as they were, and the object then reports no changes.

The type deserves a little more care, because callers may well set "home" on something that is already "home". Under a naive version that would count as an edit although nothing differs. I compare the incoming string with the current one, treating two nulls as equal, and only remember the baseline when they differ. Going from "home" to "work" and back to "home" still counts as changed; that errs on the cautious side and I accept it. For points and addresses I do not compare, since I would have to rely on how `Point` and `Address` define equality, and that would need checking first.

In `setGeoPoint` the order matters slightly. The new `Point` is built before the baseline is remembered, so if its constructor rejects the argument, the destination is not marked as changed while still holding its old point. The exception itself reaches the caller just as it does now.

The factory for blank destinations needs attention too. It calls `setAddress(new Address())`, which under the new rule would count as a local change with a null address as its baseline. Discarding would then restore null and break the promise in the comment above it, that callers can fill in the address without a null check. Assigning the field directly avoids this: the blank object starts unchanged, and discarding after a later `setAddress` returns the original `Address` instance. If that instance has been filled in directly, its contents stay filled in, because only the reference is remembered. I state that limit on the public methods, since copying an `Address` would need knowledge of its fields.

On a finished `SaveOperation` the server's values replace the local ones, so the remembered values must go once the copying is done and before `super.didFinishOperation` runs. Anything the superclass notifies then sees a destination without unsaved changes. An operation of another kind leaves the baseline alone. How a failed save is reported still has to be checked, but as long as no result is copied in, the old values stay available for discarding. The new fields are transient and carry no `@Expose`, so Gson's default rules leave them out of the request. The item state set with `setState` is not touched by discarding, so a caller that changes it has to handle it separately.

Tests should pin down that two setter calls in a row restore the first values and not the middle ones, that setting an equal type reports no change, and that a blank destination reports none and keeps a non-null address after discarding. A finished save should clear the changes and make a following discard a no-op. One more test should serialize an edited destination and confirm that only the exposed fields appear.

@@ -26,12 +26,20 @@
     @Expose private Point point;
     @Expose private Address address;
 
+    // The values from before the first local change, kept until a save or a discard. Transient, so
+    // that they are never sent to the server.
+    private transient boolean changed;
+    private transient String savedType;
+    private transient Point savedPoint;
+    private transient Address savedAddress;
+
     public static FavoriteDestination newEmptyFavoriteDestination() {
         final FavoriteDestination emptyFavoriteDestination = new FavoriteDestination();
         // NEW state makes the collection create it with a POST, and the empty address lets callers
         // fill it in without a null check.
         emptyFavoriteDestination.setState(ModelItemState.NEW);
-        emptyFavoriteDestination.setAddress(new Address());
+        // The field is assigned directly, because the setter would count this as a local change.
+        emptyFavoriteDestination.address = new Address();
         return emptyFavoriteDestination;
     }
 
@@ -54,6 +62,11 @@
     }
 
     public void setType(final String type) {
+        // Setting the type it already has is not a change.
+        final boolean sameType = type == null ? this.type == null : type.equals(this.type);
+        if (!sameType) {
+            rememberSavedValues();
+        }
         this.type = type;
     }
 
@@ -62,7 +75,10 @@
     }
 
     public void setGeoPoint(final GeoPoint geoPoint) {
-        this.point = new Point(geoPoint);
+        // Build the point first, so that a failure here does not mark the destination as changed.
+        final Point newPoint = new Point(geoPoint);
+        rememberSavedValues();
+        this.point = newPoint;
     }
 
     public Address getAddress() {
@@ -70,7 +86,47 @@
     }
 
     public void setAddress(Address address) {
+        rememberSavedValues();
         this.address = address;
+    }
+
+    /**
+     * Tells whether a setter has changed this destination since it was loaded, created or last
+     * saved. Changes made inside the address object itself are not noticed.
+     */
+    public boolean hasUnsavedChanges() {
+        return changed;
+    }
+
+    /**
+     * Puts back the type, point and address from before the first unsaved change. The contents of
+     * an address object that was modified directly are not restored.
+     */
+    public void discardChanges() {
+        if (!changed) {
+            return;
+        }
+        type = savedType;
+        point = savedPoint;
+        address = savedAddress;
+        forgetSavedValues();
+    }
+
+    private void rememberSavedValues() {
+        // Only the first change sees the saved values, later ones would store local values.
+        if (!changed) {
+            savedType = type;
+            savedPoint = point;
+            savedAddress = address;
+            changed = true;
+        }
+    }
+
+    private void forgetSavedValues() {
+        savedType = null;
+        savedPoint = null;
+        savedAddress = null;
+        changed = false;
     }
 
     @Override
@@ -82,13 +138,14 @@
 
     @Override
     public void didFinishOperation(final Operation operation) {
-        /* Copy the fields of the operation's item into this instance */
+        /* Copy the fields of the operation's item into this instance, they are the new saved values */
         if (operation instanceof SaveOperation) {
             final FavoriteDestination favoriteDestination = (FavoriteDestination)operation.getResult();
             fdid = favoriteDestination.fdid;
             type = favoriteDestination.type;
             point = favoriteDestination.point;
             address = favoriteDestination.address;
+            forgetSavedValues();
         }
         super.didFinishOperation(operation);
     }
